In `uploadFile`, each optional form field repeats the same null check and part creation. The form field name the server expects is buried inside each copy, which makes a wrong field name or a missing null check easy to overlook. State that rule once, so each field reads as a name paired with its value. The uploaded form must stay exactly the same.

`uploadFile` turns four nullable arguments into multipart form parts: `docType`, `organizationName`, `documentID` and `queryTitle`. Each takes three lines of the same shape: an explicit `MultipartBody.Part?` type, a `?.let`, and a call to `MultipartBody.Part.createFormData`. Only the field name and the argument differ. These names matter, because three of them do not match the Kotlin argument: `docType` is sent as "type", `documentID` as "documentNumber" and `queryTitle` as "title". Today that mapping is spread over twelve lines, and another optional field would probably be added by copying one of the blocks.

I want the rule "no value, no part" in one private function, `createOptionalPart`, which takes the field name and the nullable value. Each of the four declarations then becomes a single line with the field name next to its argument. The explicit types on the locals can go, because the function declares `MultipartBody.Part?` as its return type. The parameter types also guard against a mix-up: `name` is a non-null `String`, while all four arguments are nullable, so passing them in the wrong order does not compile.

Putting each `?.let` on one line would be shorter, but it would still repeat the null check and the factory call four times. Collecting the non-null parts into a list would remove more code, but it loses which field is absent. The locals are probably passed to the service as separate arguments, so a list would also mean changing that interface. Keeping the four locals under their present names avoids this. The function is private because only this class needs it, and `UploadFileUc`, which calls `repo.uploadFile`, needs no change.

Take `docType` as "INVOICE" and `documentID` as null. Under the present lines, `documentTypePart` is a part named "type" with the value "INVOICE", and `documentNumberPart` is null. Under the new lines, `createOptionalPart("type", "INVOICE")` makes the same `createFormData` call, and `createOptionalPart("documentNumber", null)` returns null. An empty string needs some care: `?.let` skips only null, so a `queryTitle` of "" gives a "title" part with an empty value today. The function keeps the same `?.let`, so it still does. I deliberately do not use a blank check there, because that would silently drop a field that is sent now, and I say so in the function's comment.

The file part `media` stays as it is, since it is always present and carries a filename and a request body instead of a plain string. A test should call `uploadFile` with a fake service, observe the result, and check that each non-null argument arrives under its own field name: "type", "organizationName", "documentNumber" and "title". It should also check that a null argument arrives as null, and that an empty string still produces a part. Using a different value for each of the four arguments would catch two fields being swapped.

@@ -80,18 +80,10 @@
         // The file content travels under the form field name "file", with fileName as the part's
         // filename.
         val media = MultipartBody.Part.createFormData("file", fileName, requestBody)
-        val documentTypePart: MultipartBody.Part? = docType?.let {
-            MultipartBody.Part.createFormData("type", it)
-        }
-        val organizationNamePart: MultipartBody.Part? = organizationName?.let {
-            MultipartBody.Part.createFormData("organizationName", it)
-        }
-        val documentNumberPart: MultipartBody.Part? = documentID?.let {
-            MultipartBody.Part.createFormData("documentNumber", it)
-        }
-        val queryTitlePart: MultipartBody.Part? = queryTitle?.let {
-            MultipartBody.Part.createFormData("title", it)
-        }
+        val documentTypePart = createOptionalPart("type", docType)
+        val organizationNamePart = createOptionalPart("organizationName", organizationName)
+        val documentNumberPart = createOptionalPart("documentNumber", documentID)
+        val queryTitlePart = createOptionalPart("title", queryTitle)
         // Upload progress is forwarded to observers while the request runs
         val progressObserver = requestBody.progress.map {
             // Each progress value becomes a loading Resource whose UploadResponse holds only the
@@ -509,4 +501,14 @@
         val bs = readBytes()
         return String(bs, charset)
     }
+
+    /**
+     * Builds a plain form field part, or returns null when value is null so that the field is left
+     * out. An empty string still counts as a value and yields a part.
+     */
+    private fun createOptionalPart(name: String, value: String?): MultipartBody.Part? {
+        return value?.let {
+            MultipartBody.Part.createFormData(name, it)
+        }
+    }
 }
